The typing indicator always runs its animation. A screen that wants calm output, for example because the user prefers reduced motion or because a preview has to look the same every time, has no way to ask for the dots without the movement. Please let callers choose whether the indicator moves or stands still. A still indicator should use the theme's indicator color, take up the same area as the moving one and always show the pose the animation starts from, even when a screen switches over while the dots are moving. Existing calls must keep their animation and their color handling.

Today the drawing branch has one path. It fetches a remembered object from N(), builds one from b_2.a(0.0f) if N() gives back i_2.b, and then unconditionally hands a TypingIndicatorKt$EllipsisTypingIndicator$1 holding that object to L_2.c. The same object goes into the DotsProgressDrawer. Nothing in that path asks whether movement is wanted, so whoever calls the indicator gets the animation, and the only things a caller can influence are the modifier and, under some flags, the color.

What the drawer needs is only an animatable and a color. The object handed to L_2.c is presumably what moves the value, since it is the only other holder of the animatable here. So a still indicator is the same drawing with an animatable at 0.0f and no call to L_2.c. I don't need to touch the drawer or the animation class, and the pose at 0.0f is the one the moving dots begin from, so the still version needs no new geometry.

The obvious alternative is another parameter on the existing method. The end of that method argues against it: the scope gets a HistoryComposableLambda built from modifier, j, i and 1, which leaves no place for a further choice. If that lambda is what calls the method again later, as its arguments suggest, a still indicator would come back moving. I also don't want to bend i into carrying the choice, because its low bits already decide the color and feed other checks, and a caller could set a bit by accident.

So I add an overload taking the modifier, a boolean animated and the composer. It has no color argument. In the existing method a call with bit 1 of i clear gets the theme color whatever j holds, so the theme is the natural source, and a second color rule would only blur the request. The overload stores no lambda in a scope of its own, so a new value of animated arrives when the caller calls it again. Leaving out the flags argument also means there is no combination of bits to document for new callers.

To avoid two copies of the drawing, I move it into a private drawDots that both entry points use, and the theme lookup into a private indicatorColor. The existing method passes true to drawDots, and its condition on bit 1 and B() stays where it is. The area still comes from r0_2.o with DotSize and DotSpacing in the one shared line, so both modes ask for the same space.

The delicate case is a screen that flips from moving to still halfway through. If both modes shared the remembered object, the still dots could freeze at whatever value the animation had reached, say 0.3f. In still mode I therefore never read N(); I build a fresh object from b_2.a(0.0f) on each call. That costs one small allocation per call, which seems fair given that a new DotsProgressDrawer is already built every time. The result no longer depends on anything kept from before.

The two modes also make different calls on the composer, so they should not share a key. Moving dots keep 1811220812 and still dots pass 1811220813 to Z. I place the L_2.c call before the matching u(false), so that everything only the moving mode does sits between that pair. For existing calls this shifts L_2.c from just after u(false) to just before it. I expect no difference on screen from that, but it is the one ordering change on the old path and deserves a look in review.

Take two inputs. A call to the existing method with i equal to 0 and both B() and C() false goes into the theme branch now, gets colors.indicator.color(), hands the animation to L_2.c and draws; afterwards it does the same through the helpers. With i equal to 1 and B() false, j is left alone before and after. The new overload with animated false gives the drawer the theme color and an animatable at 0.0f, and L_2.c is never reached. With animated true it draws the same moving dots in the theme color.

A test should pin down a few things: with animated false, advancing the clock leaves the picture unchanged; switching from true to false midway gives the same picture as starting with false; and switching back to true makes the dots move again. That last one leans on how the composer treats the changed key, so I want it checked and not assumed. A further case should hold the existing method to its animation and to both color outcomes.

The comments need care too. The opening comment says the indicator is animated and that one object always goes to both receivers, which stops being true for still dots, so I rewrite it to cover both modes. Next to the lambda I add a short remark that it carries no choice of mode, because that is the reason the existing method always animates, and the next person to extend it will run into the same limit.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated indicator in Compose. EllipsisTypingIndicator takes its color either from the
- * caller or from the theme, depending on its flags. It obtains one animatable that starts at 0.0f
- * and passes that same object both to the TypingIndicatorKt$EllipsisTypingIndicator$1 handed to
- * L_2.c and to a DotsProgressDrawer. It draws in an area sized by DotSize and DotSpacing, and the
+ * Draws a typing indicator in Compose. EllipsisTypingIndicator with flags takes its color either
+ * from the caller or from the theme and always moves; the overload with an animated argument uses
+ * the theme color and can hold the dots still. Moving dots pass one animatable that starts at 0.0f
+ * both to the TypingIndicatorKt$EllipsisTypingIndicator$1 handed to L_2.c and to a
+ * DotsProgressDrawer. Still dots only give the drawer an animatable at 0.0f. Both modes draw in an
+ * area sized by DotSize and DotSpacing, and the
  * static block fixes those sizes along with a scale range and three fractions.
  */
 package com.belvibex.messaging.ui.conversation.views;
@@ -48,34 +50,58 @@
             // Unless bit 1 of i is set and B() is false, the caller's color j is replaced by the
             // theme's indicator color before it is used.
             if ((i & 1) == 0 || composerImpl.B()) {
-                composerImpl.Z(-230219227);
-                ChipThemeColors colors = (ChipThemeColors) composerImpl.m(ColorsAccessors.colorsAccessors);
-                composerImpl.u(false);
-                j = colors.indicator.color();
+                j = indicatorColor(composerImpl);
             } else {
                 composerImpl.S();
             }
             composerImpl.v();
-            composerImpl.Z(1811220812);
-            Object remembered = composerImpl.N();
-            androidx.compose.runtime.j_2.Companion.getClass();
-            // A new object is built from b_2.a(0.0f) and passed to k0 only when N() returns i_2.b;
-            // otherwise the object N() returned is reused.
-            if (remembered == androidx.compose.runtime.i_2.b) {
-                remembered = androidx.compose.animation.core.b_2.a(0.0f);
-                composerImpl.k0(remembered);
-            }
-            androidx.compose.animation.core.a_2 animatable = (androidx.compose.animation.core.a_2) remembered;
-            composerImpl.u(false);
-            L_2.c(composerImpl, Unit.INSTANCE, new TypingIndicatorKt$EllipsisTypingIndicator$1(animatable, null));
-            androidx.compose.foundation.k_2.b(r0_2.o(modifier, DotSize, DotSpacing), new DotsProgressDrawer(animatable, j), composerImpl, 0);
+            drawDots(modifier, j, true, composerImpl);
         }
         D0_2 scope = composerImpl.w();
         if (scope != null) {
             // The lambda captures the final j, so a theme-resolved color replaces the caller's
-            // value here as well.
+            // value here as well. It carries no choice between moving and still dots, so this method
+            // always draws moving ones.
             scope.d = new HistoryComposableLambda(modifier, j, i, 1);
         }
+    }
+
+    // Draws the indicator in the theme's color, moving when animated is true and still otherwise.
+    // No lambda is stored for this method, so a new value of animated arrives with the caller's
+    // next call.
+    public static final void EllipsisTypingIndicator(androidx.compose.ui.p_2 modifier, boolean animated, androidx.compose.runtime.j_2 composer) {
+        androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
+        composerImpl.Z(1793518586);
+        drawDots(modifier, indicatorColor(composerImpl), animated, composerImpl);
+        composerImpl.u(false);
+    }
+
+    private static long indicatorColor(androidx.compose.runtime.n_2 composerImpl) {
+        composerImpl.Z(-230219227);
+        ChipThemeColors colors = (ChipThemeColors) composerImpl.m(ColorsAccessors.colorsAccessors);
+        composerImpl.u(false);
+        return colors.indicator.color();
+    }
+
+    private static void drawDots(androidx.compose.ui.p_2 modifier, long color, boolean animated, androidx.compose.runtime.n_2 composerImpl) {
+        composerImpl.Z(animated ? 1811220812 : 1811220813);
+        Object progress;
+        if (animated) {
+            progress = composerImpl.N();
+            androidx.compose.runtime.j_2.Companion.getClass();
+            // A new object is built from b_2.a(0.0f) and passed to k0 only when N() returns i_2.b;
+            // otherwise the object N() returned is reused.
+            if (progress == androidx.compose.runtime.i_2.b) {
+                progress = androidx.compose.animation.core.b_2.a(0.0f);
+                composerImpl.k0(progress);
+            }
+            L_2.c(composerImpl, Unit.INSTANCE, new TypingIndicatorKt$EllipsisTypingIndicator$1((androidx.compose.animation.core.a_2) progress, null));
+        } else {
+            // Built anew on every call, so still dots never show a value the animation had reached.
+            progress = androidx.compose.animation.core.b_2.a(0.0f);
+        }
+        composerImpl.u(false);
+        androidx.compose.foundation.k_2.b(r0_2.o(modifier, DotSize, DotSpacing), new DotsProgressDrawer((androidx.compose.animation.core.a_2) progress, color), composerImpl, 0);
     }
 
     static {
